A volume entry can hold only one seal today. A volume in the document may carry several seals, but whatever fills this class can keep just one, and each further seal replaces the one before. Those seals are lost before the DANFE is ever printed. Each volume should keep all of its seals in the order they appear, and callers should be able to read back the whole set. Code that sets and reads a single seal today must keep working exactly as it does now, including getting nothing back when no seal was given.

The class keeps the seal of a volume in one field, `lacre`, which starts as null. `getLacre` returns it unchanged and `setLacre` overwrites it. The header comment says so directly: the class holds "one nested DanfeMasterTransporteVolumeLacre". So the data model can represent a volume with no seal or with exactly one seal, and nothing else. A reader that finds a second seal under the same vol element has two bad choices. It can call `setLacre` again and lose the first seal, or it can skip the second seal and lose that one. Either way the volume ends up showing fewer seals than the document carries.

I want the volume to hold a list of seals in insertion order, while the single-seal API stays as it is. `DanfeMasterTransporte` already holds a `DanfeMasterTransporteVolume` and sets it through `setVolume`. Other code probably also calls `getLacre` and `setLacre` on the volume, so those two signatures stay the same and keep their meaning for the single-seal case. Next to them I add a way to append a seal, a way to read all seals, and a count.

One option is to keep the old `lacre` field and add a separate list beside it. I reject it because the two could drift apart: a seal set through `setLacre` would be missing from the list, or a seal appended to the list would not be what `getLacre` returns. Instead the list becomes the only storage. `getLacre` returns its first element, or null when the list is empty. `setLacre` clears the list and then adds the given seal. That keeps today's behaviour exactly. A fresh volume still answers null from `getLacre`. After `setLacre(a)`, `getLacre()` returns a. After `setLacre(a)` followed by `setLacre(b)`, it returns b under both the present and the new lines, because the second call still replaces the first. After `setLacre(null)`, `getLacre()` returns null again.

Appending gets its own method, so that replace and append stay distinct. After `setLacre(a)` and then `addLacre(b)`, `getLacre()` returns a, the count is 2, and the read-all list holds a then b. Under the present lines this sequence cannot be expressed at all. Appending null is ignored rather than stored. That way the list never holds null entries, and `getLacre` cannot hand back a null that sits in the middle of a non-empty list. `setLacre(null)` falls out of the same rule: it clears the list and adds nothing, which is what "no seal" should mean.

The read-all accessor returns an unmodifiable view through `Collections.unmodifiableList`. Callers then cannot put nulls into the list behind the class's back or clear it by accident. The view still reflects later additions, because it wraps the live list. The field itself is never null, since it starts as an empty `ArrayList`. So the only null a caller still has to expect comes from `getLacre`. The header comment currently says `lacre` starts null and needs a null check. Once the field is a list that statement is false, so I rewrite it to say the seal list starts empty and `getLacre` returns null when it is empty. I also replace the "one nested" wording. The new code needs imports for `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet.

I keep the explicit type argument on `new ArrayList<DanfeMasterTransporteVolumeLacre>()` rather than using the diamond. The file is written in an older style, and the explicit form compiles under every Java level an Android build might use.

What else has to change lives outside this class. Whatever parses the vol element probably calls `setLacre` once per seal, and it should switch to `addLacre` to keep every seal. The printing side probably reads `getLacre` and would need to walk the full list to show more than one seal. Both still have to be checked. Nothing breaks if they are left alone, because they keep getting the single seal they get today.

A test should pin down the following. A new volume gives null from `getLacre`, an empty read-all list and a count of zero. A single `setLacre(a)` gives a from `getLacre`. Two `setLacre` calls keep only the second. `setLacre` followed by two `addLacre` calls yields all three seals in order, with the first one returned by `getLacre`. Adding null changes nothing. `setLacre(null)` empties a list that held seals. Trying to modify the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,14 @@
 /*
  * Holds one volume entry under the vol element: count, kind, mark, numbering and weights as
- * Strings, plus one nested DanfeMasterTransporteVolumeLacre. The string fields start empty, while
- * lacre starts null and needs a null check before use.
+ * Strings, plus the nested DanfeMasterTransporteVolumeLacre entries in document order. The string
+ * fields start empty and the seal list starts empty; getLacre() returns null when no seal is held,
+ * so it still needs a null check before use.
  */
 package br.com.zallaza.sfvandroid.classe;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DanfeMasterTransporteVolume{
     public static final String TAG_NAME                = "vol"; 
@@ -27,7 +32,10 @@
      */
     private String PesoLiquido                         = "";
     private String PesoBruto                           = "";  
-    private DanfeMasterTransporteVolumeLacre lacre     = null;
+    /**
+     * Seals of this volume, in the order they were added. Never null and never holds null entries.
+     */
+    private List<DanfeMasterTransporteVolumeLacre> lacres = new ArrayList<DanfeMasterTransporteVolumeLacre>();
 
 	//Getters
 	public String getQuantidadeVolumes() {
@@ -70,11 +78,36 @@
 	
 	//Getters
 	public DanfeMasterTransporteVolumeLacre getLacre() {
-		return lacre;
+		if (lacres.isEmpty()) {
+			return null;
+		}
+		return lacres.get(0);
+	}
+	/**
+	 * Returns every seal held for this volume, in the order they were added. The list is read-only;
+	 * use addLacre or setLacre to change it.
+	 */
+	public List<DanfeMasterTransporteVolumeLacre> getLacres() {
+		return Collections.unmodifiableList(lacres);
+	}
+	public int getQuantidadeLacres() {
+		return lacres.size();
 	}
 	//Setters
+	/**
+	 * Replaces all seals with the given one; passing null leaves the volume without seals.
+	 */
 	public void setLacre(DanfeMasterTransporteVolumeLacre pLacres) {
-		this.lacre = pLacres;
+		lacres.clear();
+		addLacre(pLacres);
+	}
+	/**
+	 * Appends one more seal after those already held; null is ignored.
+	 */
+	public void addLacre(DanfeMasterTransporteVolumeLacre pLacre) {
+		if (pLacre != null) {
+			lacres.add(pLacre);
+		}
 	}
 
 
